Comment rows always show the whole comment text. One long review fills the screen and pushes the other comments, and their ratings, far down the list. Long comments should start collapsed to a few lines, with an ellipsis showing there is more. Tapping the text should expand it, and tapping again should collapse it. A row's state should survive scrolling and row reuse, and it should reset when the list is replaced. Screens that want full text should be able to turn collapsing off or choose a different line count.

Right now getView sets the comment text with commentViewHolder.commentText.setText(venue.getComment()) and does nothing else to that TextView. The adapter never sets a line limit, so the row grows to fit the text. The layout probably doesn't cap it either. A comment a few hundred words long becomes a row many screens tall. Because the list is built from one row per Venue, the short comments and their rating bars below it are hard to reach. That is the gap I want to close, inside the adapter, since it already owns how each comment row looks.

The behaviour I want is a default line count, four, after which the text is cut with an ellipsis at the end. A tap on the text shows the full comment, and another tap folds it back. I also want a public setter, setCollapsedLines, so a screen can pick a different count or pass zero or less to turn collapsing off. Turning it off gives today's behaviour back. The current constructor stays as it is, so new CommentsAdapter(this, comments, user) and the test's new CommentsAdapter(a, List.of(v), new Profile()) compile unchanged. They get the collapsed default.

The harder part is the state. ListView recycles rows, so the expanded flag can't live only on the TextView. If it did, a recycled view would carry one comment's expanded state into whatever comment it is next bound to. I'll keep a Set<Integer> of expanded positions in the adapter and apply it on every bind, the same way the code already re-applies commentLayout visibility and the close button visibility on each bind. Keying by position matches how the adapter already treats identity: getItemId returns the position. It also avoids relying on how Venue implements equality, which I'd rather not assume.

Positions only mean something for the list they were recorded against. setComments swaps the whole list and calls notifyDataSetChanged, so it also has to clear the set. Otherwise, after a comment is removed and the list replaced, the comment that moved into the removed slot would open up on its own. Clearing means every comment starts collapsed again after a refresh. That's an acceptable cost next to expanding the wrong comment. The Javadoc on setComments currently says it keeps the list and asks for a redraw, so I'll extend it to say it also forgets the expanded rows.

On the click, I'll toggle the position in the set and then change the TextView directly, rather than calling notifyDataSetChanged. Rebinding the whole list would re-parse every visible row's timestamp and rebuild every avatar drawable just to change one text view's line limit. The listener captures the TextView and the final position. It is replaced on every bind, as the close button's listener already is on the session user's own rows, so a recycled row's listener always matches its current entry. Set.remove takes an Object, so remove(position) boxes cleanly, with no index overload to trip over as a List would have.

Applying the state is one small helper. When expanded, it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed, it calls setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). The helper has to write both properties in both branches. If it didn't, a recycled row that was once collapsed would keep an ellipsize setting into an expanded bind. Setting these in code also overrides whatever the layout might declare for comment_text, which is what I want: the adapter decides.

Take a comment of ten wrapped lines. Today it always takes ten lines. Under the new code with the default, it first shows four lines ending in an ellipsis. After a tap it shows all ten, and after a second tap it is back to four. If the screen calls setCollapsedLines(0), the same comment shows all ten lines and a tap does nothing, exactly as today. A two-line comment looks the same before and after, because a limit of four never cuts it.

When collapsing is disabled, the helper must also undo what earlier binds did to a recycled view. In Android, setOnClickListener(null) removes the listener but leaves the view clickable. The text would then still take touches that could otherwise reach the row. So the disabled path clears the listener, calls setClickable(false) explicitly, and applies the expanded state. The setter calls notifyDataSetChanged so visible rows pick up a new line count at once, rather than waiting for the next scroll.

One side effect needs weighing. A TextView with a click listener becomes clickable and consumes taps on itself. A tap on the comment text would then no longer count as a tap on the list item. The comments screen probably doesn't handle item clicks, since its only row action appears to be the close button, which is a separate view. I still need to check that against the activity. A short comment also toggles invisibly when tapped: its position goes into the set with no visible change. That's harmless, because the expanded and collapsed forms look the same for text that fits.

I considered measuring the laid-out text to decide whether a row needs collapsing at all. That would allow things like a "more" label only when there is more to show. It means posting work after layout and re-reading getLineCount on views that are being recycled. That is fragile inside a ListView adapter and more than this option needs. The ellipsis is already the visible signal that the text continues.

I also considered putting the expanded flag on the holder or on the Venue. The holder belongs to the view, not the entry, so it has exactly the recycling problem above. The Venue model is shared with other code, and a display-only flag doesn't belong there. The adapter-level set keeps the concern where the rest of the row state is decided.

The null-venue path stays as it is. getView returns the row unfilled, so the comment text and its listener are whatever the recycled view last had. That matches the existing comment about such rows keeping their previous content. The expansion binding sits inside the venue != null block next to the other setters, so it follows the same rule.

The file's header comment describes what getView fills in and what setComments does. I'll add a sentence there about the collapsing, so the description stays complete. New imports are needed for TextUtils, HashSet and Set, placed in the existing alphabetical runs of android and java.util imports.

A test should pin a few things down. After getView(0, null, parent), the comment TextView's getMaxLines is 4 and its ellipsize is END. Calling performClick on it makes getMaxLines Integer.MAX_VALUE with ellipsize null, and a second performClick returns to 4. After setCollapsedLines(0) and a fresh getView, the text shows with no limit and isClickable is false. After expanding row 0 and then calling setComments with a new list, a fresh getView for row 0 is collapsed again. The existing test that builds a single row still gets a row with the same name, text, rating and date label as before.

@@ -4,6 +4,7 @@
  * session user's own comments. It turns the UTC creation time into a relative label through
  * Utils.timeAgo and draws a letter avatar. setComments swaps the whole list and redraws. A remove
  * click passes the user id, shop id and row position to CommentsActivity.confirmRemoveComment.
+ * Long comment text starts collapsed to a few lines and a tap on it expands or collapses it.
  */
 package co.tortevo.gooutz.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -48,6 +52,20 @@
 	 */
 	private Profile session;
 	
+	/**
+	 * Lines a comment shows before it is expanded, unless setCollapsedLines changes it.
+	 */
+	private static final int DEFAULT_COLLAPSED_LINES = 4;
+	/**
+	 * Lines a comment shows until its text is tapped; zero or less shows every comment in full.
+	 */
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	/**
+	 * Positions of the rows whose comment text has been expanded. Cleared by setComments, because
+	 * positions then refer to a different list.
+	 */
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
+	
 	public CommentsAdapter(Activity activity, List<Venue> comments, Profile session) {
 		this.activity = activity;
 		this.comments = comments;
@@ -56,10 +74,21 @@
 	}
 	
 	/**
-	 * Keeps the given list itself rather than a copy, then asks the list view to redraw.
+	 * Keeps the given list itself rather than a copy, forgets which comments were expanded, then
+	 * asks the list view to redraw.
 	 */
 	public void setComments(List<Venue> comments){
 		this.comments = comments;
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many lines a comment shows before it is tapped open; zero or less turns collapsing
+	 * off and shows every comment in full.
+	 */
+	public void setCollapsedLines(int lines){
+		this.collapsedLines = lines;
 		notifyDataSetChanged();
 	}
 	
@@ -122,6 +151,7 @@
 			
 			commentViewHolder.userName.setText(venue.getUserName());
 			commentViewHolder.commentText.setText(venue.getComment());
+			bindCommentExpansion(commentViewHolder.commentText, position);
 			commentViewHolder.ratingBar.setRating(venue.getRating());
 			
 			// Only the owner of a comment sees the remove button, matched case-insensitively
@@ -191,6 +221,56 @@
 	}
 	
 	/**
+	 * Applies the row's expanded or collapsed state to the comment text and sets a tap on the text
+	 * to toggle it. The listener is replaced on every bind so it always refers to the row's current
+	 * position.
+	 */
+	private void bindCommentExpansion(final TextView commentText, final int position){
+		if(collapsedLines <= 0){
+			// Collapsing is off: show everything and stop the text from taking taps a recycled
+			// row may have been given on an earlier bind.
+			commentText.setOnClickListener(null);
+			commentText.setClickable(false);
+			applyCommentExpansion(commentText, true);
+			return;
+		}
+		
+		applyCommentExpansion(commentText, expandedPositions.contains(position));
+		commentText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean expanded;
+				if(expandedPositions.contains(position)){
+					expandedPositions.remove(position);
+					expanded = false;
+				}
+				else{
+					expandedPositions.add(position);
+					expanded = true;
+				}
+				// Only this text view changes, so the rest of the list is not rebound.
+				applyCommentExpansion(commentText, expanded);
+			}
+		});
+	}
+	
+	/**
+	 * Sets both the line limit and the ellipsis, so a recycled view keeps nothing from the state it
+	 * was last bound with.
+	 */
+	private void applyCommentExpansion(TextView commentText, boolean expanded){
+		if(expanded){
+			commentText.setMaxLines(Integer.MAX_VALUE);
+			commentText.setEllipsize(null);
+		}
+		else{
+			commentText.setMaxLines(collapsedLines);
+			commentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
 	 * One instance per inflated row, holding its child views so binding needs no lookups.
 	 */
 	private static class CommentViewHolder{
